The header field group table fills its rows through two almost identical routines, one for every group and one for only the groups that hold header fields. A fix to one can easily miss the other. The filling logic should exist once, with both existing calls behaving exactly as they do today.

populateHFGTable and populateHFGTableWithHF each clear the rows, fetch the names from _hfgCtrl, look up every group by name, append rows and refresh. The only real difference is that the second asks _hfg.hasHeaderFields() before calling addRow. The handling of a null name list and the silent catch of DiceException are policy decisions, and at present they are written out twice, so a change to either has to be made in both places to keep the two views consistent.

I move the shared work into a private method, populateHFGRows, that takes a boolean, and let both public methods call it. The wizard code calls both public names and the table group calls populateHFGTable, so those names and their empty parameter lists stay. Having populateHFGTableWithHF call populateHFGTable and then drop rows would be worse: it would refresh with unwanted rows first, and it would depend on a method that a subclass may override. The table group does create an anonymous subclass, so a private method is the safer shared point.

The condition becomes !onlyWithHeaderField || _hfg.hasHeaderFields(). With false it short-circuits, so the full listing still never asks a group about its header fields. Suppose the controller returns "A" and "B", and only "A" has header fields. Today populateHFGTable appends both and populateHFGTableWithHF appends only "A"; with the flag at false and true respectively, the results are the same two rows and one row.

The failure path needs the same care. If the lookup of "B" throws DiceException, the loop ends, the row for "A" stays and refresh still runs, in both variants, before and after. A null name list still gives an empty, refreshed table. A test should pin down the mixed list for both methods, the null list, and an exception on the second name, using a stub controller.

@@ -51,6 +51,10 @@
     }
     
     public void populateHFGTable() {
+	populateHFGRows(false);
+    }
+
+    private void populateHFGRows(boolean onlyWithHeaderField) {
 	clearRows();
 	String[] names = _hfgCtrl.getAllHeaderFieldGroupNames();
         // A null name list from the controller leaves the table empty but still refreshed.
@@ -64,7 +68,9 @@
         try {
             for (int i = 0; i < names.length; i++) {
                 _hfg = _hfgCtrl.getHeaderFieldGroup(names[i]);
-		addRow(_hfg); 
+		// Groups with no header fields are left out on request.
+		if (!onlyWithHeaderField || _hfg.hasHeaderFields())
+		    addRow(_hfg);
             }
 	} catch (DiceException de) {
         }
@@ -72,23 +78,7 @@
     }
 
     public void populateHFGTableWithHF() {
-	clearRows();
-	String[] names = _hfgCtrl.getAllHeaderFieldGroupNames();
-	if (names == null) {
-	    refresh();
-	    return;
-	}
-
-	try {
-	    for (int i = 0; i < names.length; i++) {
-		_hfg = _hfgCtrl.getHeaderFieldGroup(names[i]);
-		// Groups with no header fields are left out.
-		if(_hfg.hasHeaderFields()) 
-		    addRow(_hfg); 
-	    }
-	} catch (DiceException de) {
-        }
-	refresh();
+	populateHFGRows(true);
     }
 
 
